When the select-all checkbox on the chat list is toggled, the listener rewrites every entry's selection flag, stores the new count in the static selected count and refreshes the list, but it tells nobody that this happened. Whatever shows the selection, such as a counter or a delete action, has to poll the static field. I would like the activity to be able to register for a notification after each select-all or unselect-all pass. It should receive the resulting selected count and how many entries actually changed state. The existing one-argument construction must keep working unchanged.

Today `onCheckedChanged` runs one of two loops depending on `isChecked`. Each loop walks `chatActivity.deletedUserArr` and writes `isMediaSelected` as 1 or 0 into every entry, logging as it goes. When the index reaches the list size it reads `deletedUserAdapter`, and it breaks out if the adapter is present. After the loops it sets `ChatActivity.selectedCount` to `i` when checked and to 0 when unchecked, then calls `notifyDataSetChanged`. That is the only output: a static field and a full rebind of the list.

The gap is that the pass ends quietly. Anything in the activity that depends on the number of selected chats cannot tell that the number just jumped from, say, 2 to 5. Examples are a counter label or enabling a delete button. It would have to poll `selectedCount` or hook the adapter's bind path, which is fragile and couples unrelated code. The listener is the one place that knows when the bulk change is finished, so it is the natural place to announce it.

I plan an optional callback, declared as a small nested interface so the listener stays self-contained. It gets a single method taking the final selected count and the number of entries whose flag this pass actually flipped. The listener keeps it in a final field next to `chatActivity`. The activity currently builds the listener as `ChatSelectAllListener(this)`, so that constructor has to stay. It will delegate to a new two-argument constructor with a null callback. Null means "no callback" and keeps today's behaviour exactly, so that call site compiles and behaves as before.

I also considered passing only the new count, since that is what a counter label needs. But the count alone cannot tell a caller whether anything happened. Consider a repeated select-all on a list that is already fully selected. It reports the same count as the first one, and a caller that wants to skip redundant work or announcements has no way to distinguish the two. Counting changed entries is cheap and local: inside each loop, before the flag is written, I compare the current `isMediaSelected` with the target value and bump a counter when they differ. The counter is declared next to `i` so both branches share it. It is only ever incremented.

I considered a callback that receives `isChecked` instead of the changed count. `isChecked` is already known to whoever toggled the checkbox, and the count together with the changed number says strictly more. I also kept the callback out of the loops. Calling it per entry would fire once for each row and expose half-written state. A single call after the loop matches how `selectedCount` is already assigned once at the end.

Ordering matters. The callback runs after `selectedCount` is assigned and after `notifyDataSetChanged`, so a receiver that reads the static field or the adapter sees the final state. If `deletedUserArr` or `deletedUserAdapter` is missing, `Intrinsics.throwUninitializedPropertyAccessException` throws before the end of the method. In that case the callback is never reached, which is right because no consistent pass completed. I copy the field into a local before the null check. The field is final anyway, so this is only for readability in the same defensive style as the loop's re-reads.

Take a list of five entries where two are already selected. Checking the box today writes 1 five times, leaves `selectedCount` at 5 and refreshes, and nothing else learns of it. With the change the same happens, then the callback receives 5 and 3, because only three flags went from 0 to 1. Now uncheck the same fully selected list. Today the flags become 0, `selectedCount` becomes 0 and the list refreshes. With the change the callback then receives 0 and 5. Checking a second time on an already full list gives 5 and 0.

For an empty list the loop exits at once with `i` equal to 0. Checking therefore gives `selectedCount` 0 and the callback gets 0 and 0. That is consistent with the existing count logic, and I do not special-case it. The `isMediaSelected` comparison uses the same 1 and 0 values the loops write. An entry holding some other value is counted as changed in either direction, which is accurate because it really is overwritten.

Nothing else in the method changes. The log calls, the values written, the order in which `deletedUserArr` is re-read and the full-adapter refresh stay as they are. The existing comment about `selectedCount` remains true. I add a short comment at the callback call explaining why it comes last and what the changed number means, and a doc comment on the interface and on the new constructor.

A test should construct the listener with a recording callback over a list with a known mix of flags. It should assert the count and changed values for check, repeated check and uncheck, using the numbers above. It should confirm the callback fires exactly once per toggle, and that the one-argument constructor still works with no callback. It should also check that when the adapter is missing, the exception surfaces and the callback is not invoked.

@@ -20,12 +20,25 @@
 
 public final class ChatSelectAllListener implements CompoundButton.OnCheckedChangeListener {
     public final ChatActivity chatActivity;
+    // Optional receiver told about each finished select-all or unselect-all pass; null when the
+    // activity relies only on the static ChatActivity.selectedCount.
+    public final SelectionChangeCallback selectionChangeCallback;
+
+    /**
+     * Receives the outcome of a select-all or unselect-all pass, after every flag has been written,
+     * selectedCount has been set and the adapter has been refreshed.
+     */
+    public interface SelectionChangeCallback {
+        void onSelectionChanged(int selectedCount, int changedCount);
+    }
 
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         RecyclerView.Adapter adapter;
         int i;
+        // Number of entries whose flag this pass actually flips; reported to the callback.
+        int changed = 0;
         // Both branches have the same shape and differ only in the flag written and the log text;
         // after either loop, i equals the list size.
         if (isChecked) {
@@ -36,6 +49,9 @@
                     if (i < users.size()) {
                         ArrayList<DeletedUserModel> flagList = chatActivity.deletedUserArr;
                         if (flagList != null) {
+                            if (flagList.get(i).isMediaSelected != 1) {
+                                changed++;
+                            }
                             flagList.get(i).isMediaSelected = 1;
                             i++;
                             // i is logged after the increment, so the first entry logs as 1.
@@ -65,6 +81,9 @@
                     if (i < users.size()) {
                         ArrayList<DeletedUserModel> flagList = chatActivity.deletedUserArr;
                         if (flagList != null) {
+                            if (flagList.get(i).isMediaSelected != 0) {
+                                changed++;
+                            }
                             flagList.get(i).isMediaSelected = 0;
                             i++;
                             LogHelper.logWithNumber(i, " false  ", "isChecked");
@@ -89,9 +108,25 @@
         // entries, and 0 when unchecked. The full refresh rebinds every row because every flag may
         // have changed.
         adapter.notifyDataSetChanged();
+        // The callback runs last, so it sees the refreshed adapter and the final selectedCount.
+        // changed counts only entries whose flag differed before this pass, so a repeated
+        // select-all reports 0 changes while still reporting the full count.
+        SelectionChangeCallback callback = selectionChangeCallback;
+        if (callback != null) {
+            callback.onSelectionChanged(ChatActivity.selectedCount, changed);
+        }
     }
 
     public ChatSelectAllListener(ChatActivity chatActivity) {
+        this(chatActivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports every select-all or unselect-all pass
+     * to the given callback. Passing null behaves exactly like the one-argument constructor.
+     */
+    public ChatSelectAllListener(ChatActivity chatActivity, SelectionChangeCallback selectionChangeCallback) {
         this.chatActivity = chatActivity;
+        this.selectionChangeCallback = selectionChangeCallback;
     }
 }
